When the order list fails to load or comes back empty, the screen shows the empty text and offers no reload from it. That text also stays up after a later load brings orders, and a failed refresh puts it up although orders are already listed. Tapping the empty text should load again, unless a load is already running. Orders arriving should remove it. A failed refresh should keep the listed orders and say so briefly; with none listed, the brief message should mention tapping to retry. A genuinely empty result should clear old orders.

The order screen has one way of saying that there is nothing to display: it makes emptyText visible. It does this for three different outcomes, namely onError, a "suc" status with an empty list, and any status other than "suc". In none of these places does anything make the text go away again, and the text itself does not respond to a touch.

The missing reload matters most on the first visit. The success branch explicitly sets refreshLayout to visible, which suggests that it probably starts out hidden in the layout; that still has to be checked. If so, a first load that fails leaves the user with the text and no pull-down gesture, and the only way forward is to leave and come back. The screen is opened from the payment success page and from the user details page, so somebody who has just paid could well land in exactly this state.

The second half of the problem is that the text is sticky. Suppose the first load fails and a second one returns "suc" with three orders. Under the present lines onError makes emptyText visible, then onNext makes refreshLayout visible, and the two are on together. A tap that reloads would be of little use if the message survived the successful result, so hiding it on success belongs to the same feature.

The reverse order is awkward too. With three orders listed, a pull-down that hits a network error runs onError, which shows the empty text although the rows are still there. The user is told there are no orders while looking at three. A failed refresh says nothing about the orders already fetched, so the right response is to leave them alone and mention the failure in passing.

That means I need to know, when a load fails, whether rows are currently displayed. orderAdapter can carry that information if I keep it honest: it is created only when a non-empty list arrives, and I reset it to null when the server reports an empty list. I prefer this to testing orderList, because orderList is overwritten with the reply before its size is examined, so it describes the latest reply and not necessarily what is on screen.

An empty "suc" reply is different from a failure, because it is an actual answer. If three orders were displayed and the server now says there are none, the old rows are stale and should go. In showNoOrders I set the RecyclerView's adapter to null and show the text. I considered hiding refreshLayout as well, but emptyText might sit inside it, and hiding it would also take away the pull-down gesture. Detaching the adapter removes the rows and touches nothing else in the layout.

A status other than "suc" is less clear, since the field does not tell me what the other values mean. I send it to the same handling as onError: keep any rows, otherwise show the text. Because such a status could conceivably be the server's way of saying there are no orders, the message for the case without rows is worded neutrally. It says that no orders were obtained and that tapping the prompt text tries again, and it does not claim a fault. With rows on screen the message says the refresh failed and to try later.

I use a Toast for both messages and leave the wording of emptyText itself alone. The text comes from the layout, and only its visibility is controlled here, so changing its content would mean restoring it afterwards for the genuinely empty case. A Toast disappears by itself and needs no such bookkeeping. One small cost is that a failure arriving just after the user leaves may still flash the message on the next screen, which I accept.

For the tap I go through RxViewUtils.setOnClick, as the back icon does, and the handler calls loadData, the same route that a pull-down takes. Impatient taps are the obvious risk, since each would subscribe to another getOrderList call. A loading flag is set in onStart, which runs as part of subscribing, and the handler returns early while it is set. I leave the text visible during the retry, so that if the request completes without delivering anything the screen is not left blank.

The flag has to be cleared on both endings, or one failure would disable the tap for good. onCompleted and onError already perform the same two steps, hiding the loading dialog and finishing the refresh, so I gather those in finishLoading and clear the flag there. Pull-down is not blocked by the flag; it starts a load exactly as before, because the request is for the tap only and changing the gesture would be an extra behaviour nobody asked for.

Walking the examples through the new lines: a failed first load finds orderAdapter null, shows the text and the retry message, and clears loading. A tap then passes the check and loads; a "suc" reply with three orders builds the adapter, sets emptyText to GONE and shows refreshLayout. A later network error finds orderAdapter set, so the three rows stay, the text stays hidden and only the refresh message appears. If the next reply is "suc" with zero orders, the rows vanish and the text returns. An error straight after that finds orderAdapter null again and gives the retry message, which is why the reset matters.

A test should pin these sequences down, because each single outcome looks fine alone and the trouble lies in the transitions: failure then success, success then failure, success then empty, and empty then failure. It should also check that two quick taps on the text cause one request while the first is pending, and that a tap works again after an error. Finally, the layout needs a manual look to confirm that emptyText actually receives touches when refreshLayout is visible; if it does not, pull-down is probably still available in that state.

@@ -2,12 +2,15 @@
  * Shows the current user's order list fetched from WeiZhangViewModel. initData gets the view
  * models and takes the user id from UserInfoViewModel.getRegion(). A pull-down on the refresh
  * layout calls loadData, which subscribes to getOrderList. On a "suc" status with at least one
- * order, loadData installs a fresh vertical list adapter; any other status, an empty list or an
- * error shows the empty text instead. The back icon closes the activity.
+ * order, loadData installs a fresh vertical list adapter and hides the empty text; an empty list
+ * clears the rows and shows the empty text. Any other status or an error keeps the rows already
+ * on screen, or shows the empty text if there are none, with a short message. Tapping the empty
+ * text loads again. The back icon closes the activity.
  */
 package cn.garnetro.rongxie.rx99dai.activity.gongju.chaweizhang;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,7 +37,9 @@
     private static final int PAGE_SIZE = 1;
     //订单列表
     private List<MyOrderListEntity.ListBean> orderList;
+    //列表适配器，为null表示当前没有显示订单
     private MyOrderItemAdapter orderAdapter;
+    private boolean loading; //是否正在加载
     private WeiZhangViewModel weiZhangViewModel;
     private String pendingUserId;
     private String userId; //userId
@@ -66,6 +71,8 @@
         binding.refreshLayout.setOnRefreshListener(layout -> onRefresh(layout));
 
         RxViewUtils.setOnClick(binding.titleBar.backIcon, view -> onBackClick(view));
+
+        RxViewUtils.setOnClick(binding.emptyText, view -> onEmptyClick(view));
     }
 
     /**
@@ -85,6 +92,47 @@
     }
 
     /**
+     * 点击空提示重新加载
+     */
+    private void onEmptyClick(View view) {
+        // A tap during a running load would only send a second request.
+        if (loading) {
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * 加载结束，成功或失败都会调用
+     */
+    private void finishLoading() {
+        loading = false;
+        hideLoading();
+        binding.refreshLayout.finishRefresh();
+    }
+
+    /**
+     * 没有订单，清空列表并显示空提示
+     */
+    private void showNoOrders() {
+        orderAdapter = null;
+        binding.recyclerOrders.setAdapter(null);
+        binding.emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载失败，已有订单时保留列表
+     */
+    private void showLoadFailed() {
+        if (orderAdapter != null) {
+            Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        binding.emptyText.setVisibility(View.VISIBLE);
+        Toast.makeText(context, "未获取到订单，点击提示文字可重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 加载订单列表的
      */
     @Override
@@ -96,27 +144,26 @@
             @Override
             public void onStart() {
                 super.onStart();
+                loading = true;
                 showLoading("加载中");
             }
 
             @Override
             public void onCompleted() {
-                hideLoading();
-                binding.refreshLayout.finishRefresh();
+                finishLoading();
             }
 
             @Override
             public void onError(Throwable e) {
-                hideLoading();
-                binding.emptyText.setVisibility(View.VISIBLE);
-                binding.refreshLayout.finishRefresh();
+                finishLoading();
+                showLoadFailed();
             }
 
             @Override
             public void onNext(MyOrderListEntity bean) {
                 String status = bean.getStatus();
-                // Only the "suc" status fills the list; any other status value falls to the
-                // default branch and shows the empty text.
+                // Only the "suc" status fills or clears the list; any other status value falls to
+                // the default branch and is handled like a failed load.
                 switch (status) {
                     case "suc":
                         orderList = bean.getList();
@@ -127,13 +174,14 @@
                             binding.recyclerOrders.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
                             orderAdapter = new MyOrderItemAdapter(context, R.layout.item_che_wei_zhang_my_order, orderList);
                             binding.recyclerOrders.setAdapter(orderAdapter);
+                            binding.emptyText.setVisibility(View.GONE);
                             binding.refreshLayout.setVisibility(View.VISIBLE);
                         } else {
-                            binding.emptyText.setVisibility(View.VISIBLE);
+                            showNoOrders();
                         }
                         break;
                     default:
-                        binding.emptyText.setVisibility(View.VISIBLE);
+                        showLoadFailed();
                         break;
                 }
             }
